The empty-comment row is the place where a viewer starts the first comment on a video, but it handles taps loosely. Only the row itself reacts. Whether a tap on the visible call-to-action button opens the comment entry depends on how that view is set up. A quick double tap also sends the open-comment request twice, which can open the input twice.

Taps on the row and on its button should both open the comment entry. A second tap within half a second of one that was acted on should be ignored. The total carried by the request must stay what it is today.

Today bindView gives convertView an anonymous View.OnClickListener. Each onClick posts a new TabParamBuilder with setObj1(getCommentTotal(CommentEmptyItem.this)) and setType(10007) on the default EventBus. Nothing else in the item is wired to clicks. The comment_empty_button child is only styled in applySkin: it gets a text colour and a gradient fill.

That leaves two weaknesses in the one job this item has, which is opening the comment entry. First, the button is the obvious target, but it has no listener of its own. If it is a clickable view, which it probably is given the gradient fill and text colour, it consumes the touch and the row's listener never fires, so the button does nothing. Second, every accepted tap posts another event. A double tap therefore produces two type-10007 events back to back, and whatever subscribes to them probably opens the comment input twice.

I want one listener object shared by the row and the button. That way there is a single code path and a single guard against repeated taps. Setting the listener on the button also makes it clickable if it was not, and in that case the button consumes its own taps. A tap on it then runs the listener once, through the button, not once for the button and once for the row. I look the button up with findViewById, the same way applySkin does. I only attach the listener when the lookup returns something, so a layout variant without the button still binds the row as before. The existing remark that setOnClickListener replaces earlier listeners still holds for both views, so rebinding a reused view does not stack handlers. I keep that remark and extend it.

For the repeated-tap guard I keep a per-item lastClickTime and a CLICK_INTERVAL_MS of 500. I compare them against SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it suits an interval check better than System.currentTimeMillis. lastClickTime starts at minus the interval, so the very first tap always passes. The elapsed clock is never negative, which makes now minus lastClickTime at least 500 on the first tap. I considered disabling the view after a tap, but that needs something to re-enable it later, and this item has no hook for when the comment input closes. A time window needs no such hook.

The posting logic moves into a private helper, onCommentEntryClick, so the anonymous listener stays a one-liner. The helper still calls getCommentTotal(this) when the tap happens, not when the item binds. A setCommentTotal issued after binding therefore still reaches the event, exactly as the class comment promises. The payload is unchanged: obj1 is commentTotal and the type is 10007. The adapter creates the item and calls setCommentTotal before use, and it sees no difference in API.

Here is an example. Say the user taps the row when elapsedRealtime reads 10000 and again at 10200. Today both taps post, so two events go out. With the guard, the first tap passes because 10000 − (−500) = 10500 is not less than 500, and lastClickTime becomes 10000. The second tap gives 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600 and posts again. A tap on the button at any of those moments follows the same path, because it is the same listener and the same item state.

Some edge cases. The window belongs to the item, not the view. If a recycled view is bound to a fresh CommentEmptyItem, that item starts with its own clean window, which is what I want. The header comment at the top of the class describes the click behaviour, so I update it to mention the button and the half-second window. The import of android.os.SystemClock has to be added next to the other android imports.

A test should pin down four things. The first tap posts exactly one event with the current commentTotal and type 10007. A second tap within 500 ms posts nothing, and one at or after 500 ms posts again. Clicking the button view posts the same event as clicking the row. A setCommentTotal call after bindView is reflected in the next posted event.

@@ -1,13 +1,15 @@
 /*
  * A comment-section row shown when a video has no comments, with the comment group-name style.
- * bindView sets a click listener that posts a TabParamBuilder of type 10007 on the default
- * EventBus with commentTotal as its first object, then colours the background, description and
- * button from the skin. The total is read when the click happens, so a setCommentTotal call after
- * binding still reaches the event.
+ * bindView gives the row and its button one shared click listener that posts a TabParamBuilder of
+ * type 10007 on the default EventBus with commentTotal as its first object, then colours the
+ * background, description and button from the skin. Taps arriving within half a second of the last
+ * accepted tap are ignored. The total is read when the click happens, so a setCommentTotal call
+ * after binding still reaches the event.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,31 @@
      */
     public int commentTotal;
 
+    /**
+     * Taps that land within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that posted an event; starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public void setCommentTotal(int total){
         this.commentTotal = total;
+    }
+
+    /**
+     * Posts the open-comment event unless another tap was accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private void onCommentEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        EventBus.getDefault().post(new TabParamBuilder().setObj1(getCommentTotal(this)).setType(10007));
     }
 
     public CommentEmptyItem() {
@@ -49,14 +74,19 @@
 
     @Override
     public void bindView(Context context, int position, LayoutInflater inflater, View convertView) {
-        // setOnClickListener replaces any earlier listener, so binding a reused view again does
-        // not stack click handlers.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its button. setOnClickListener replaces any earlier
+        // listener, so binding a reused view again does not stack click handlers.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new TabParamBuilder().setObj1(getCommentTotal(CommentEmptyItem.this)).setType(10007));
+                onCommentEntryClick();
             }
-        });
+        };
+        convertView.setOnClickListener(listener);
+        View button = convertView.findViewById(R.id.comment_empty_button);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
         applySkin(convertView);
     }
 
